Every rating row in the shop block always ends with the coloured level badge ("高", "平" or "低" drawn on a small background image). Some detail pages need a lighter look: the level as plain small text in the score colour, or no level label at all with only the coloured score. Today the only badge-less rows come from the error fallback, so a host page has no say in this. Hosts should be able to pick one of these three looks. A change should apply at once to rows already on screen. Pages that pick nothing should look exactly as they do now.

Today each row is built by buildScoreText. It maps the level to a colour, a one-character label and a badge drawable. It then builds "title score label" and puts three spans on it: a ForegroundColorSpan over the score, the shared 11 dip smallSizeSpan over the label, and a ScoreLevelImageSpan over the label that paints the drawable and writes the label on top. The only way to get a row without the badge is the branch taken when level_str is empty. Only the catch fallback reaches that branch. So the badge-less shape already exists in the method, but no caller can choose it.

What I want is a per-instance display style for the level label, with three values. Badge is today's look and stays the default. Text shows the label as plain small characters in the same colour as the score, with no drawable. None shows no label, but the score keeps its level colour. Callers pick the style by name, so the three values are public int constants on the class, LEVEL_STYLE_BADGE, LEVEL_STYLE_TEXT and LEVEL_STYLE_NONE. A public setLevelStyle sets it and getLevelStyle reads it back. I use ints instead of an enum because the class already keeps plain int state for colours, and an int drops easily into a holder's configuration. The existing constructor and bindData signatures stay as they are. Callers construct the view, toggle its visibility and call bindData. None of them knows about the style, so they get the badge exactly as before.

I considered making the style a constructor argument. But the holders create this view once and then bind many times, and a page may decide on the look after the first bind, for example once it knows how wide the seller area is. So the setter has to work at any time. That means it must rebuild rows that are already on screen, and the view needs the model it last rendered. I keep that in a boundViewModel field and set it inside fillDsrItems right after removeAllViews. fillDsrItems is the one place that turns a model into rows. bindData only reaches it with a non-null ShopInfoViewModel, so the stored reference is never null once set until destroy clears it. When bindData rejects a model and returns false, the stored model stays the old one. That matches the rows on screen, which are also left untouched in that case.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. An unknown int here is a programming error. Quietly mapping it to the badge would hide the mistake. If the new style equals the current one, the setter returns early, so repeated calls with the same value do not inflate a fresh set of TextViews. Otherwise it stores the style and calls fillDsrItems(boundViewModel), but only when dsrContainer is not null and a model has been bound. Before the first bind there is nothing to redraw, and the next bindData picks up the style. After destroy, dsrContainer is null, and calling fillDsrItems would fail at removeAllViews. The guard makes a late style change after destroy harmless.

destroy also clears boundViewModel next to nulling dsrContainer. The view then stops holding the model after it is torn down, and the container check in the setter stays meaningful on its own. The existing null check in destroy still makes a second call do nothing.

Inside buildScoreText, the style changes two decisions. First, the badge-less branch is taken when level_str is empty or the style is none. Its comment has to change, because the catch fallback is no longer the only way in. Second, in the labelled branch the smallSizeSpan is still set over the label range in both remaining styles. After that, text style adds a colour span and badge style keeps the drawable and the ScoreLevelImageSpan. I move the drawable lookup and its setBounds into the badge arm. Text style then never loads a drawable it will not draw. The order in which the spans are attached for badge style stays the same: score colour, then size, then image.

One detail in text style is easy to get wrong. The label needs its own new ForegroundColorSpan(color). textColorSpan cannot be reused, because a span object can sit at only one range within a Spannable. Setting it again over the label would move it off the score, and the score would lose its colour. An alternative is to stretch a single colour span across both score and label. But then the score's span range would depend on the style, and the two labelled styles would no longer share that setup.

Take title "Desc", score "4.8" and level 1 as an example. sb is "Desc " with length 5. In badge style nothing changes: the text is "Desc 4.8高", the colour span covers 5 to 8 with highBgColor, and the size span and ScoreLevelImageSpan both cover 8 to 9. In text style the string is the same "Desc 4.8高". The colour span still covers 5 to 8, and 8 to 9 gets the size span plus a second ForegroundColorSpan in highBgColor, with no image span. In none style the text is "Desc 4.8", and the only span is the colour span over 5 to 8.

Take a low rating next: title "Serv", score "4.6" and level -1. In none style the result is "Serv 4.6" with the colour span in lowBgColor over 5 to 8. The level still shows through the colour even though the "低" label is gone. That is the reason the colour choice stays ahead of the branch and does not depend on the style. In text style, "低" appears at 8 to 9 in lowBgColor and at the small size, without the green background drawable.

The catch fallback keeps its shape in every style. It sets level_str to the empty string, so it takes the plain branch with "--" as the score and highBgColor, whether the style is badge, text or none. The null-model and null-list path in fillDsrItems is also unchanged. A rebuild triggered by the setter on such a model clears the rows and hides dsrInfoView again, just as the bind did.

Some comments have to change so they stay true. The header comment says each row gets a ScoreLevelImageSpan badge. It should now say the label can be a badge, plain text or left out, and that changing the style rebuilds shown rows. The buildScoreText Javadoc gains the text and none results for its "Desc" example. The comment on the label range no longer speaks only of a badge. The comment on smallSizeSpan still holds, since the shared span is applied to the label range in both styles that keep a label.

A test should pin down a few things. With the default style, the built text and its spans are identical to today's for levels -1, 0 and 1. Text style yields two ForegroundColorSpans with distinct ranges and no ScoreLevelImageSpan. None style yields a string without the label character and a single colour span whose colour still follows the level. setLevelStyle with an out-of-range value throws. Setting the current style again leaves the existing child views in place. Changing the style after a bind replaces the rows, and changing it before any bind or after destroy does not crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a block of shop rating rows. The constructor inflates a container layout into the given
  * ViewGroup, and bindData accepts only a ShopInfoViewModel, rebuilding one TextView per rating
- * entry. Each row's text comes from buildScoreText, which colours the score by level and adds a
- * small ScoreLevelImageSpan badge after it. Call destroy last, because it nulls the container that
- * bindData fills.
+ * entry. Each row's text comes from buildScoreText, which colours the score by level and, in the
+ * default style, adds a small ScoreLevelImageSpan badge after it. setLevelStyle can instead show the
+ * level as plain small text or leave it out, and rebuilds rows already shown. Call destroy last,
+ * because it nulls the container that bindData fills.
  */
 package com.taobao.android.detail.kit.view.widget.main;
 
@@ -41,6 +42,25 @@
      * level label range.
      */
     private static final AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(11, true);
+    /**
+     * Level style: the label after each score is drawn on the coloured badge. This is the default.
+     */
+    public static final int LEVEL_STYLE_BADGE = 0;
+    /**
+     * Level style: the label after each score is plain small text in the score colour, without the
+     * badge drawable.
+     */
+    public static final int LEVEL_STYLE_TEXT = 1;
+    /**
+     * Level style: no label after the score; the score keeps its level colour.
+     */
+    public static final int LEVEL_STYLE_NONE = 2;
+    private int levelStyle = LEVEL_STYLE_BADGE;
+    /**
+     * The model last passed to fillDsrItems, kept so that a style change can rebuild the rows
+     * without another bindData call.
+     */
+    private ShopInfoViewModel boundViewModel;
     private ViewGroup container;
     private Application application;
     private LinearLayout dsrContainer;
@@ -75,9 +95,35 @@
         container.setVisibility(visibility);
     }
 
+    /**
+     * Chooses how the level after each score is shown: LEVEL_STYLE_BADGE, LEVEL_STYLE_TEXT or
+     * LEVEL_STYLE_NONE. Rows already built are rebuilt at once from the last bound model; before the
+     * first bind, or after destroy, the style is only stored for later binds.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three styles
+     */
+    public void setLevelStyle(int style) {
+        if ((style != LEVEL_STYLE_BADGE) && (style != LEVEL_STYLE_TEXT) && (style != LEVEL_STYLE_NONE)) {
+            throw new IllegalArgumentException("unknown level style: " + style);
+        }
+        if (style == levelStyle) {
+            return;
+        }
+        levelStyle = style;
+        if ((dsrContainer != null) && (boundViewModel != null)) {
+            fillDsrItems(boundViewModel);
+        }
+    }
+
+    public int getLevelStyle() {
+        return levelStyle;
+    }
+
     private void fillDsrItems(ShopInfoViewModel shopInfoViewModel) {
         // Old rows are cleared first, so repeated binds replace the rows instead of stacking them.
         dsrContainer.removeAllViews();
+        // Remembered so that setLevelStyle can rebuild these rows later.
+        boundViewModel = shopInfoViewModel;
         // With no model or no rating list, no rows are added and the info view is hidden if it was
         // found.
         if ((shopInfoViewModel == null) || (shopInfoViewModel.shopDsrInfoList == null)) {
@@ -100,7 +146,9 @@
     /**
      * Returns "title score label". For example, with title "Desc", score "4.8" and level 1, sb is
      * "Desc " (length 5), the text is "Desc 4.8高", the colour span covers 5 to 8 and the badge
-     * span covers 8 to 9.
+     * span covers 8 to 9. With LEVEL_STYLE_TEXT the text is the same but 8 to 9 gets a second
+     * colour span instead of the badge; with LEVEL_STYLE_NONE the text is "Desc 4.8" with only the
+     * colour span over 5 to 8.
      */
     private SpannableString buildScoreText(String title, String score, int level) {
         int color = 0;
@@ -136,9 +184,9 @@
 
         String sb = title + " ";
 
-        // Only the catch fallback leaves the label empty, so this branch adds no badge, only the
-        // coloured score.
-        if (TextUtils.isEmpty(level_str)) {
+        // The catch fallback leaves the label empty, and LEVEL_STYLE_NONE drops it on purpose; in
+        // both cases no label is appended, only the coloured score.
+        if (TextUtils.isEmpty(level_str) || (levelStyle == LEVEL_STYLE_NONE)) {
             spannableString = new SpannableString(sb + score);
             int start = sb.length();
             spannableString.setSpan(textColorSpan, start, start + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,19 +195,25 @@
             int start = sb.length();
             spannableString.setSpan(textColorSpan, start, start + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The badge range is exactly the label characters that follow the score.
+            // The label range is exactly the label characters that follow the score.
             int imgStart = start + score.length();
             int imgEnd = imgStart + level_str.length();
 
-            Drawable drawable1 = application.getResources().getDrawable(resId);
-            // The badge drawable must have bounds before the image span can draw it. Here it is a
-            // CommonUtils.SIZE_14 square.
-            drawable1.setBounds(0, 0, CommonUtils.SIZE_14, CommonUtils.SIZE_14);
-
             spannableString.setSpan(smallSizeSpan, imgStart, imgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the label range. The image span draws the badge and then writes the
-            // label text itself in its draw method.
-            spannableString.setSpan(new ScoreLevelImageSpan(this, drawable1, 0, color, level_str), imgStart, imgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (levelStyle == LEVEL_STYLE_TEXT) {
+                // A span object sits at one range per text, so the label needs its own colour span
+                // rather than textColorSpan, which already covers the score.
+                spannableString.setSpan(new ForegroundColorSpan(color), imgStart, imgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Drawable drawable1 = application.getResources().getDrawable(resId);
+                // The badge drawable must have bounds before the image span can draw it. Here it is a
+                // CommonUtils.SIZE_14 square.
+                drawable1.setBounds(0, 0, CommonUtils.SIZE_14, CommonUtils.SIZE_14);
+
+                // Both spans cover the label range. The image span draws the badge and then writes the
+                // label text itself in its draw method.
+                spannableString.setSpan(new ScoreLevelImageSpan(this, drawable1, 0, color, level_str), imgStart, imgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
@@ -193,6 +247,7 @@
         if (dsrContainer != null) {
             dsrContainer.removeAllViews();
             dsrContainer = null;
+            boundViewModel = null;
         }
     }
 }
